The way a scale property decides whether it is "unknown" is fragile. The flag is read from a fixed slot of the device lookup without checking that the lookup found anything, so a selected device without a row for the variable breaks the update. The flag is only re-read when one of the property's own columns changes, so a linear-scale property never notices a change to the unknown flag alone. A flip back to known can also leave stale fields on screen. The state should be right from construction, on every update of the property's row, and every field should refresh when it flips.

Today the subscriber's acceptRowUpdate runs deviceVariableQuery for every row update, using the key of whichever row changed. Only after that does it check whether rowID is primaryRowID. For any other row the query result is simply thrown away, so every update of an unrelated variable costs one database round trip for nothing. The existing comment even documents that the lookup runs before the primary-row check.

For the primary row the code loops over the updated columns. For each one that maps to a field number, it calls setUnknown(!(results.get(5)).equals("0")). The index 5 is the position of Col.unknown in the select of deviceVariableQuery, which asks for displayvalue, state, suffix, id, displaytext and unknown, in that order. Nothing checks that the list actually has six entries. When the selected device has no row with this key, getResults probably returns an empty list. Then results.get(5) throws an IndexOutOfBoundsException from inside a table callback. That cannot happen for non-primary rows, because results.get(5) is only reached inside the primary-row check. A null flag would throw a NullPointerException on equals.

The second weakness is where setUnknown sits. It only runs inside the loop, and only for columns that are fields of this property. The linear-scale constructor tracks a single column, Col.displayvalue, behind an empty simple field. So when only Col.unknown of the primary row changes, the loop finds no field number, setUnknown is never called, and an empty change list is fired. The scale keeps its old unknown state until the display value happens to change too. The three-column constructor does track Col.unknown, which VariablesGroupMeterController passes as the third column, so it mostly works there. The linear scale that ThermometerController and EnviroSenseController build does not.

The third weakness concerns flips. The skip rule says an unchanged cell is skipped only while the property is known. Suppose the property was unknown and an update turns it known. Cells whose values did not change are now skipped, because isUnknown() is false, and only the columns named in the update are looked at anyway. Fields outside that set are never pushed again after the flip. Those fields were last sent while the property was unknown, so listeners probably still show them in that state. Finally, nothing sets the unknown state at construction. A property starts with whatever SimpleProperty defaults to until the first table event arrives.

I want one place that decides the unknown state and two small rules around it. The decision moves into a helper, resolveUnknown. It queries the device using the primary row's own key, not the updated row's, since only the primary row matters. It takes the flag from the result only when the result is long enough to hold it. If the device lookup yields no flag, it falls back to the primary row's own Col.unknown cell, which the table carries in any case since the query selects that column from it. If neither source has a value, the helper returns null and the present state is kept rather than guessed. The rule itself stays as it is: anything other than "0" means unknown. I deliberately do not trim or otherwise normalise the flag, so every value that decides the state today decides it the same way.

A second helper, refreshUnknown, applies that result through setUnknown and reports whether isUnknown() flipped. Having the flip as a return value is what lets the subscriber widen the set of fields it pushes. It also lets both constructors call the same code to start with the right state.

I considered keeping the flag read inside the loop and only guarding the index. That fixes the exception but not the linear-scale blindness, and it still queries on every row update. I also considered adding Col.unknown as a hidden field of the linear scale so the loop would see it. But that changes its field numbering and getFieldCount, and LinearScale asks for getValueChoices(1, true) and expects the display value at field 1. Settling the state once per update, outside the loop, avoids touching the field layout at all.

The new acceptRowUpdate first returns when rowID is not primaryRowID, so foreign rows cost nothing. It then calls refreshUnknown once. If the state flipped, it iterates over fieldNumbers.keySet() instead of the updated columns. The skip condition gains a third term: a cell is skipped only when it equals the current value, the property is known, and the state did not just flip. Everything else stays as before. Each pushed field goes through updateEngineValue, and fireEngineValueChangeEvents is called exactly once per primary-row update, possibly with an empty list.

An example with the linear scale on row 7. The update's column set is just Col.unknown, the device row's flag goes from "0" to "1", and the display value is "21.5" both before and after. Today the lookup runs, no column maps to a field, setUnknown is not called, and an empty list is fired, so the scale still reads as known. With the new lines, refreshUnknown sets unknown to true and reports a flip, so the candidates become {displayvalue}. The cell "21.5" equals the current value, but the property is unknown, so field 1 is pushed and the list [1] is fired.

A second example: the selected device has no row for the primary key, and the primary row's own Col.unknown cell holds "0". Today results.get(5) throws on the first tracked column and the update is lost. With the new lines, the short result is ignored, the row's "0" decides, and the property is known. The update proceeds, pushing only cells that actually changed.

Some edge cases. If the device lookup returns several matching rows flattened into one list, the flag at index 5 belongs to the first row, which is what the present code reads as well. acceptNewTableData already passes fieldNumbers.keySet() for the primary row, so a full refresh behaves as before, apart from the state now being resolved even when nothing else changed. The acceptRowAdd comment, that only the primary row acts, is now enforced by the early return and stays true. The constructors call refreshUnknown after the fields exist and before subscribing. I expect no listener is attached at that moment, so setUnknown there probably fires nothing observable, but that still has to be checked against SimpleProperty.

Constant naming matters a little here. The magic 5 becomes a named index with a comment tying it to the select order in deviceVariableQuery. Anyone who reorders those columns then sees what else depends on them. The query method itself keeps its signature and behaviour.

A test should pin down four things. First, an update of a non-primary row neither queries nor fires anything. Second, a Col.unknown-only update of a linear scale flips its state and pushes field 1. Third, an empty device result falls back to the row's own flag instead of throwing. Fourth, a flip from unknown to known pushes every tracked field even when its cell is unchanged, while an ordinary known update with unchanged cells still fires an empty list.

@@ -28,6 +28,10 @@
 	private final int primaryRowID; // this ScaleProperty represents 
 	                                // exactly one row in the variables table
 
+	// Position of Col.unknown among the columns deviceVariableQuery selects; keep in step
+	// with the order of its select.
+	private static final int UNKNOWN_RESULT_INDEX = 5;
+
 
 	/**
 	 * To be used when a linear scale is desired.
@@ -43,6 +47,9 @@
 		// use two columns... each having a sequential field number...
 		addSimpleField(""); // empty leading cell
 		addField(Col.displayvalue);
+
+		// Start with the right unknown state instead of waiting for the first table event.
+		refreshUnknown();
 
 		// Subscribed last, so fieldNumbers is complete before any callback reads it.
 		parentPanel.subscribe(variablesTable.getTableName(), new MySubscriber());
@@ -69,6 +76,9 @@
 			addField(value); 
 			addField(unknown);
 
+			// Start with the right unknown state instead of waiting for the first table event.
+			refreshUnknown();
+
 			parentPanel.subscribe(variablesTable.getTableName(), new MySubscriber());
 	}
 	@Override
@@ -104,31 +114,35 @@
 
 		@Override
 		public void acceptRowUpdate(Set<Col> colNames, int rowID) {
-			// The lookup uses the selected device and the updated row's key, and runs before the
-			// primary-row check.
-			List<String> results = deviceVariableQuery(variablesTable.getCell(rowID, Col.key));
-			if (rowID == primaryRowID) {
-				List<Integer> changed = GenericTypeFactory.newAL(fieldNumbers.size());
-				for (Col colName : colNames) {
-					Integer fieldNumber = fieldNumbers.get(colName);
-					if (fieldNumber != null) {
-						//Check the unknown field and set the property's unknown field appropriately
-						//0 - not unknown; 1 - unknown
-						setUnknown(!(results.get(5)).equals("0"));
-
-						String cell = variablesTable.getCell(rowID, colName);
-
-						// An unchanged cell is skipped only while the property is known, so
-						// unknown fields are always pushed again.
-						if(cell.equals(getCurrentValue(fieldNumber)) && !isUnknown())
-							continue;
-						changed.add(fieldNumber);
-						updateEngineValue(cell, fieldNumber);
-					}
-				}
-				// Fired once per update with every changed field number; the list may be empty.
-				fireEngineValueChangeEvents(changed);
+			// Other rows never change this property, so they are dropped before any lookup.
+			if (rowID != primaryRowID)
+				return;
+
+			// The unknown state is settled once per update, before any field is compared, and
+			// also when none of the updated columns is one of this property's fields.
+			boolean flipped = refreshUnknown();
+
+			// A flip of the unknown state concerns every field, not only the updated columns.
+			Set<Col> candidates = flipped ? fieldNumbers.keySet() : colNames;
+
+			List<Integer> changed = GenericTypeFactory.newAL(fieldNumbers.size());
+			for (Col colName : candidates) {
+				Integer fieldNumber = fieldNumbers.get(colName);
+				if (fieldNumber == null)
+					continue;
+
+				String cell = variablesTable.getCell(rowID, colName);
+
+				// An unchanged cell is skipped only while the property is known and its unknown
+				// state has not just flipped, so unknown fields are always pushed again.
+				if(cell.equals(getCurrentValue(fieldNumber)) && !isUnknown() && !flipped)
+					continue;
+				changed.add(fieldNumber);
+				updateEngineValue(cell, fieldNumber);
 			}
+			// Fired once per update of the primary row with every changed field number; the list
+			// may be empty.
+			fireEngineValueChangeEvents(changed);
 		}
 
 		@Override
@@ -139,6 +153,40 @@
 
 	}
 
+	/**
+	 * Applies the result of resolveUnknown and reports whether the unknown state flipped.
+	 * When no flag can be found the present state is kept and false is returned.
+	 */
+	private boolean refreshUnknown() {
+		boolean wasUnknown = isUnknown();
+		Boolean unknown = resolveUnknown();
+		if (unknown != null)
+			setUnknown(unknown);
+		return isUnknown() != wasUnknown;
+	}
+
+	/**
+	 * Works out whether the primary row is unknown for the selected device. The selected
+	 * device's row decides; when the lookup yields no flag, the primary row's own Col.unknown
+	 * cell decides. Returns null when neither carries a flag.
+	 */
+	private Boolean resolveUnknown() {
+		List<String> results = deviceVariableQuery(variablesTable.getCell(primaryRowID, Col.key));
+		String flag = null;
+		if (results != null && results.size() > UNKNOWN_RESULT_INDEX)
+			flag = results.get(UNKNOWN_RESULT_INDEX);
+		if (flag == null)
+			flag = variablesTable.getCell(primaryRowID, Col.unknown);
+		if (flag == null)
+			return null;
+		//0 - not unknown; anything else - unknown
+		return !flag.equals("0");
+	}
+
+	/**
+	 * Looks the key up for the selected device. The results hold the selected columns in
+	 * order, so Col.unknown sits at UNKNOWN_RESULT_INDEX when a row was found.
+	 */
 	private List<String> deviceVariableQuery(String key) {
 		assert variablesTable != null;
 		return variablesTable.sql()
